If the screen is recreated while the delete confirmation is open, for example after a rotation, the watch chosen for deletion is forgotten. Pressing the positive button then does nothing, so the record silently stays. The pending choice should survive recreation.

A clear tap stores the chosen watch in mClearWatchInfo and opens the confirmation dialog. onClickPositiveButton deletes only when dialogNo is DIALOG_NO_CLEAR and mClearWatchInfo is not null. mClearWatchInfo is a plain field, so a configuration change leaves it null in the new activity instance. The dialog is probably a fragment that the framework restores on its own. So the user still sees the question with the watch name, presses the positive button, and nothing is deleted. Take one example: the user taps clear on watch A, rotates the device, and confirms. Today mClearWatchInfo is null, clearWatchPairing is never called, and A stays in the clearable list. After the change, A's BluetoothDevice goes into the saved state and becomes a WatchInfo again once the service connects. Confirming then deletes A, and requestLayout rebuilds the lists without it.

The WatchInfo itself cannot go into the Bundle in any way I can rely on. BluetoothDevice is Parcelable, and the service can already map a device back to a WatchInfo through getWatchInfo, the same call requestLayout uses for the single-device extra. So I save the device in onSaveInstanceState. I read it back in onCreate into a separate field, because the service is not there yet at that point. In onServiceConnected I turn it into mClearWatchInfo before requestLayout runs.

Edge cases follow from that design. Recreation can happen again before the service connects, so onSaveInstanceState falls back to the restored device when mClearWatchInfo is still null. If the user confirms before the service connects, mClearWatchInfo is still null and the press does nothing, which is no worse than today. If getWatchInfo finds nothing for the device, mClearWatchInfo stays null and the existing null check blocks the deletion. clearWatchPairing still refuses to delete the connected device, so restoring the choice cannot bypass that. With no pending choice, nothing is saved and the behaviour is unchanged.

A test should recreate the activity while the dialog is showing. It should check that the positive button then deletes the chosen record and that the record disappears from the clearable section. A second test should check that recreating with no pending choice leaves mClearWatchInfo null.

@@ -139,6 +139,13 @@
     private WatchInfo mClearWatchInfo = null;
 
     /**
+     * Device of a pending deletion read back from saved state, kept until the service connects
+     * and its WatchInfo can be looked up again.
+     */
+    private BluetoothDevice mRestoredClearDevice = null;
+    private static final String STATE_CLEAR_DEVICE = "state_clear_device";
+
+    /**
      * Optional BluetoothDevice extra; when present, only that device's record is considered
      * instead of the full watch list.
      */
@@ -168,10 +175,29 @@
                 false
         );
         mDisableWatchListAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            mRestoredClearDevice = savedInstanceState.getParcelable(STATE_CLEAR_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watch chosen for deletion, so the still-open confirmation dialog can delete it
+        // after the activity is recreated.
+        BluetoothDevice clearDevice = (mClearWatchInfo != null) ? mClearWatchInfo.getDevice() : mRestoredClearDevice;
+        if (clearDevice != null) {
+            outState.putParcelable(STATE_CLEAR_DEVICE, clearDevice);
+        }
     }
 
     @Override
     protected void onServiceConnected(GattClientService gattClientService) {
+        if (mRestoredClearDevice != null) {
+            mClearWatchInfo = gattClientService.getWatchInfo(mRestoredClearDevice);
+            mRestoredClearDevice = null;
+        }
         // The first real fill happens here, because the watch records come from the service.
         requestLayout();
     }
